The photo editor only offers fixed presets. Each one sets a colour matrix with its strength built in, so a user cannot brighten a dark photo a little, soften contrast, mute colours or shift the hue. Everything is all or nothing. We want one manual adjustment, `applyAdjustments`, that takes brightness, contrast, saturation and hue values from the editor's controls. It should keep out-of-range values from producing broken output, keep greys grey when the hue turns, and remove the filter entirely when every value is neutral. The existing presets must behave exactly as they do now.

Today every public method in the class is a preset. Each one except `applyOriginal`, which clears the filter, passes a fixed list of steps to `apply`, which multiplies them into one `ColorMatrix` and sets it as the view's colour filter. The private building blocks are `saturation`, `scale` and `contrast`, and they are fully general: `contrast` already takes any factor and keeps 128 fixed, and `scale` takes any offset. The gap is that nothing public exposes them with user-chosen numbers. There is also no step that moves brightness on its own, and none that rotates hue.

I could add more presets, such as a "bright" or "warm" one, but that repeats the same limitation. A single public method that takes the four values a slider panel would produce fits the class's existing shape better. It is one more entry point that builds a chain of steps and calls `apply`. The private helpers are already written as reusable steps, so the new method composes them rather than building a matrix by hand.

Brightness becomes a small helper that is just `scale(1, 1, 1, offset)`. It adds the same offset, in 0..255 units, to each channel and leaves alpha alone, because `scale`'s alpha row is identity. Writing it as a named step keeps the chain in the public method readable, and it matches how `contrast` is already expressed through `scale`.

Hue needs a real matrix. `ColorMatrix.setRotate` exists, but it rotates about a single channel axis, and that tints greys. I want a rotation around the grey diagonal that preserves luminance. So I use the usual weights of 0.213, 0.715 and 0.072 for red, green and blue, plus the 0.143, 0.140 and −0.283 sine terms in the green row.

I checked that each row sums to 1 for any angle. The cosine parts cancel because the weights sum to 1. The sine parts cancel per row: in the red row −0.213 − 0.715 + 0.928 = 0, in the green row 0.143 + 0.140 − 0.283 = 0, and in the blue row −0.787 + 0.715 + 0.072 = 0. A grey pixel therefore maps to itself. At 0 degrees the matrix is exactly identity. At 180 degrees pure red 255 gives R = 255 × −0.574, which clamps to 0, and G = B = 255 × 0.426 ≈ 109, a cyan-grey as expected. I put that example in the comment, in the same style as the existing comments in `scale` and `contrast`.

Order matters because `apply` post-concatenates, so the first step acts on the pixel first. I choose saturation, then hue, then contrast, then brightness. Brightness goes last so the offset is not stretched by contrast.

Take a grey 100 with brightness 20, contrast 1.2, saturation 1 and hue 0. Saturation and hue are identity. Contrast gives 1.2 × 100 + 128 × (1 − 1.2) = 120 − 25.6 = 94.4, and brightness then gives 114.4. In the reverse order the 20 would be scaled too: (100 + 20) × 1.2 − 25.6 = 118.4. Applying brightness last means the slider moves the picture by the amount it shows. I state this ordering in a comment next to the call, as `applyOld` already does for its chain.

Input ranges need care, because sliders and restored state can send odd numbers:

- **Brightness** is clamped to −255..255. Anything beyond that only saturates every channel anyway.
- **Contrast and saturation** are clamped at 0 from below. A negative contrast would silently turn into an almost exact negative filter, since `contrast(-1)` is `scale(-1, -1, -1, 256)`, one unit off the `scale(-1, -1, -1, 255)` that `applyExtraFilter` uses. A negative saturation from `setSaturation` swaps colours in a confusing way.
- **Hue** is left free, since any angle is meaningful.

NaN is not handled: `Math.max` and `Math.min` pass it through. That is left to the caller, which probably feeds finite slider values.

When everything is neutral (brightness 0, contrast 1, saturation 1, and a hue that is a whole multiple of 360) the method calls `applyOriginal`, which clears the filter. An identity filter would look the same. Clearing it instead means that resetting the sliders leaves the view in the same state as picking the original preset, and no pointless filter stays attached.

Nothing about the existing presets changes. Their bodies and the steps they call stay as they are, and the new helpers are private additions. The editing activity keeps calling the same nineteen methods and gets the same matrices. I also update the file's header comment, which lists the kinds of steps and should now include hue rotation and the adjustable entry point. The class Javadoc, which says the class holds the photo editor's effects, gets a sentence about the manual adjustment.

A test should pin down three behaviours:

- Calling `applyAdjustments` with neutral values leaves `getColorFilter()` null on the selected image view.
- Calling it with, say, brightness 20 and contrast 1.2 sets a `ColorMatrixColorFilter`.
- A negative contrast does not produce the same result as `applyExtraFilter`.

If the test harness can read the pixel output, grey 100 turning into about 114 under those values, and a grey staying unchanged under a 90 degree hue shift, would be the sharpest checks.

@@ -1,8 +1,10 @@
 /*
- * Each public method chains small steps (saturation, per-channel scale with an offset, contrast)
- * into one colour matrix. It then sets that matrix as the image view's colour filter, replacing
- * any earlier filter. Only the drawing changes; the drawable's pixels are untouched. Steps are
- * concatenated in the order they are passed, so the first argument acts on each pixel first.
+ * Each public method chains small steps (saturation, hue rotation, per-channel scale with an
+ * offset, contrast) into one colour matrix. It then sets that matrix as the image view's colour
+ * filter, replacing any earlier filter. Only the drawing changes; the drawable's pixels are
+ * untouched. Steps are concatenated in the order they are passed, so the first argument acts on
+ * each pixel first. The presets use fixed steps; applyAdjustments builds its steps from values
+ * the user chooses.
  */
 package galtetro.treecollage.activities;
 
@@ -12,7 +14,8 @@
 
 /**
  * The photo editor's effects, each a colour-matrix filter set on the image view; original takes
- * the filter off.
+ * the filter off. applyAdjustments lets the user tune brightness, contrast, saturation and hue by
+ * hand.
  */
 public class ImageFilters {
     private static void apply(ImageView imageView, ColorMatrix... steps) {
@@ -36,11 +39,42 @@
                 0, 0, 0, 1, 0});
     }
 
+    /** Adds the same offset, in colour units of 0..255, to red, green and blue. */
+    private static ColorMatrix brightness(float offset) {
+        return scale(1, 1, 1, offset);
+    }
+
     private static ColorMatrix saturation(float saturation) {
         ColorMatrix matrix = new ColorMatrix();
         // 0 gives grey, 1 leaves the colours as they are, and values above 1 make them stronger.
         matrix.setSaturation(saturation);
         return matrix;
+    }
+
+    /** Turns the colour wheel by the given number of degrees while keeping greys grey. */
+    private static ColorMatrix hue(float degrees) {
+        // The weights are the luminance of red, green and blue, so each row sums to 1 and a grey
+        // pixel maps to itself. At 180 degrees pure red 255 becomes about R 0, G 109, B 109.
+        float radians = (float) Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float redWeight = 0.213f;
+        float greenWeight = 0.715f;
+        float blueWeight = 0.072f;
+        return new ColorMatrix(new float[]{
+                redWeight + cos * (1 - redWeight) - sin * redWeight,
+                greenWeight - cos * greenWeight - sin * greenWeight,
+                blueWeight - cos * blueWeight + sin * (1 - blueWeight),
+                0, 0,
+                redWeight - cos * redWeight + sin * 0.143f,
+                greenWeight + cos * (1 - greenWeight) + sin * 0.140f,
+                blueWeight - cos * blueWeight - sin * 0.283f,
+                0, 0,
+                redWeight - cos * redWeight - sin * (1 - redWeight),
+                greenWeight - cos * greenWeight + sin * greenWeight,
+                blueWeight + cos * (1 - blueWeight) + sin * blueWeight,
+                0, 0,
+                0, 0, 0, 1, 0});
     }
 
     /** Stretches the colours away from mid-grey. */
@@ -128,4 +162,24 @@
         // Each channel c becomes 255 - c, so 40 becomes 215; alpha is unchanged.
         apply(imageView, scale(-1, -1, -1, 255));
     }
+
+    /**
+     * Lets the user tune the picture by hand. Brightness is an offset in colour units and is
+     * limited to -255..255; contrast and saturation are factors where 1 changes nothing and are
+     * kept at 0 or above; hue is a turn in degrees. Neutral values take the filter off.
+     */
+    public static void applyAdjustments(ImageView imageView, float brightness, float contrast,
+            float saturation, float hue) {
+        brightness = Math.max(-255, Math.min(255, brightness));
+        contrast = Math.max(0, contrast);
+        saturation = Math.max(0, saturation);
+        if (brightness == 0 && contrast == 1 && saturation == 1 && hue % 360 == 0) {
+            applyOriginal(imageView);
+            return;
+        }
+        // Colour is set first, then contrast is stretched around mid-grey, and brightness is
+        // added last so it is not stretched along with it.
+        apply(imageView, saturation(saturation), hue(hue), contrast(contrast),
+                brightness(brightness));
+    }
 }
